Opening a menu entry that has no ouvrages, for example a type with none recorded, leads to a blank white list. The user cannot tell an empty entry from a screen that failed to load. The screen should say in French, in plain words, that there is no ouvrage, and that message must not react to taps. Entries that do have ouvrages must list them as they do today.

The setup code fetches the ouvrages for the menu entry, finds the RecyclerView, gives it a LinearLayoutManager and always assigns OvourageAdapter(ovourages). Nothing there looks at whether ovourages holds anything. An adapter over an empty list probably reports no items, so the RecyclerView draws nothing and the user is left with an empty background. CRMMainActivity opens this fragment through newInstance with the selected menu item, so an entry without ouvrages is a normal path that the screen has to answer for, not a programming error.

I choose the adapter at the point where it is assigned: if ovourages is empty, the list gets a small EmptyAdapter, otherwise it gets OvourageAdapter as now. The other route is to teach OvourageAdapter to report one item when its data is empty. That would make its position no longer a plain index into its data, and both binding and picking would then need a special case to avoid indexing an empty list. A separate adapter keeps the two situations apart and leaves the picking code alone. Adding a message view to the layout would also work, but it means touching a layout that other screens may well share.

EmptyAdapter always has exactly one row, inflated from the platform's simple_list_item_1, whose text1 shows "Aucun ouvrage". Its view holder sets no click listener, so tapping the message cannot open the confirmation dialog. The wording is a literal because this is the only place that needs it. I assume the interface is in French, which still has to be checked, and if the app is ever translated the text should move to a string resource. EmptyAdapter does not need to be inner, because it never calls the fragment.

Take an entry whose itemId is 3 and whose type has no ouvrages, so getByTypeId(3) returns an empty list. Under the present lines the RecyclerView receives OvourageAdapter with that empty list and there is no row to draw. Under the new lines isEmpty() is true, EmptyAdapter is assigned, and one row reading "Aucun ouvrage" appears. If the same lookup returns two ouvrages, isEmpty() is false and the list receives OvourageAdapter(ovourages), exactly the object it receives today. The check is on the fetched list rather than on itemId, so it also covers the case where every ouvrage is requested and none is stored.

A test should open an entry without ouvrages and check that the list's adapter has an item count of 1, that the row's text1 reads "Aucun ouvrage", and that clicking the row opens no dialog. A second case with several ouvrages should check that the message is absent and that the rows match the fetched list. The existing assertion in OvourageFormsTest that the top fragment is an OvourageMapFragment is not affected, because the same fragment is still opened and only the content of its list differs.

@@ -55,7 +55,8 @@
                 else OvourageTableAdapter.getInstance(IApplication.mInstance).getByTypeId(mMenuItem.itemId.toInt())
         val list = requireView().findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = OvourageAdapter(ovourages)
+        // An entry without ouvrages says so instead of leaving the screen blank.
+        list.adapter = if (ovourages.isEmpty()) EmptyAdapter() else OvourageAdapter(ovourages)
     }
 
     override fun addListener() {
@@ -73,6 +74,26 @@
                         R.anim.trans_left_to_right_out)
             }
         }).show()
+    }
+
+    /**
+     * Takes the place of OvourageAdapter when the menu entry has no ouvrage: a single row that
+     * says so. The row has no click listener, as there is nothing to pick.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // The platform's one-line row supplies text1.
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "Aucun ouvrage"
+        }
+
+        // The message is the only row.
+        override fun getItemCount(): Int = 1
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     /**
